The new-word groups come back in whatever order SQLite happens to produce, because the day, week and month group queries never ask for an order. The notebook screens list buckets in that order, which in practice tends to put the oldest day first. Only days can be capped at a number of groups, and groupByDay(n) returns the oldest groups. With n of 0 or less it still returns one group. Groups for every granularity should come back newest first. Days, weeks and months should each be cappable at the n most recent buckets, and a cap of 0 or less should give nothing.

The helper's bucketing work is split across seven methods. groupByDay, groupByWeek and groupByMonth each run a GROUP BY on the alias t of one strftime expression and turn every cursor row into a GroupItem of count and label. getWordItemByDay, getWordItemByWeek and getWordItemByMonth each filter on the same expression equal to a label and map the rows into WordItems. getWordList does the same mapping over a save-time range. Each of these methods carries its own copy of the cursor loop.

The group queries call db.query with a null orderBy, so the order of the buckets is whatever SQLite's grouping leaves behind. That order is usually ascending by label, but nothing in the code asks for it. The group screens take these lists as they come: NWListFragment and NewWordsGroupActivity assign groupByDay, groupByWeek and groupByMonth straight to their lists. For a notebook of looked-up words, the most recent bucket is the one a user wants at the top, and today it tends to land at the bottom.

groupByDay(int n) has a second problem. It takes "at most n groups, taken in cursor order", so from an unordered and in practice ascending cursor it returns the oldest days. Its do-while also adds a row before checking the limit, which the comment admits: with n = 0 or less it still returns one group when the table is non-empty. The week and month groupings have no limited form at all, even though a capped list is just as reasonable for them.

The fix depends on one property of the labels. Every strftime format here is zero-padded: %Y gives four digits and %m, %d and %W give two. That makes descending text order the same as descending time order, within a year and across years. "2024年03月05日" sorts above "2024年03月04日", and "2024年00周" sorts above "2023年52周". So "t desc" as the orderBy gives newest first for all three granularities without reaching back to save_time. This matters because grouping by t leaves no single save_time per row to sort on.

For the cap I want SQL's LIMIT instead of a counter in the loop. The 8-argument query overload is already used in this class with a null limit, so passing String.valueOf(n) there is natural. LIMIT runs after ORDER BY, so a limit of n gives the n newest buckets. I handle n of 0 or less before the query and return an empty list. SQLite treats a negative LIMIT as no limit at all, which would turn groupByDay(-1) into "everything", and that is the opposite of what a caller passing a non-positive count means.

Doing this three times over in copies of the same loop would leave ten near-identical bodies. So I am rewriting the bucket path around shared private helpers. queryGroups takes the bucket expression and a nullable limit string and returns GroupItems ordered "t desc". queryLatestGroups takes an int n, applies the non-positive rule, and delegates. queryBucketWords takes the bucket expression and a label and runs the filtered, save_time-descending query. readWordList maps a cursor into WordItems and closes it. getWordList uses readWordList too, since it reads exactly the same six columns in the same order.

Those six columns become a single static array, listColumns, declared after the strftime strings. The field initialisers of word and the other column names come earlier in the class, so the array sees their values when it is built. The positional reads in readWordList (0 for word, then eg_symbol, am_symbol, detail, show_translation as an int compared with 1, and save_time as a long) must match that array's order. Keeping the two next to each other in meaning is the point of the array.

I considered a single public method taking a granularity argument in place of the group and getWordItemBy methods. Callers use groupByDay(), groupByWeek(), groupByMonth() and the three getWordItemBy methods by name, so those signatures stay. The new public surface is limited to groupByWeek(int n) and groupByMonth(int n), matching the existing groupByDay(int n). The bucket expression itself stays a private string constant passed to the helpers, so no caller can inject arbitrary SQL into it.

Here is an example. Suppose two words are saved on local 2024-03-04 and one on 2024-03-05. groupByDay() today most likely yields (2, "2024年03月04日") then (1, "2024年03月05日"). After the change it yields (1, "2024年03月05日") then (2, "2024年03月04日"). groupByDay(1) goes from the 4th to the 5th. groupByDay(0) goes from one group to an empty list. getWordItemByDay("2024年03月05日") returns the same single word before and after, because its filter, columns and save_time ordering are unchanged.

What stays the same is worth stating. The labels are produced by the same three strftime strings, so the labels returned by groupByDay and the others still feed the matching getWordItemBy methods exactly. getWordList keeps its exclusive bounds, its string-bound arguments and its descending save_time order, since those pieces move into the new call unchanged. getWordItem, addWord, deleteWord and updateWordItem are untouched.

The behaviour change callers will notice is the group order, and that is the change being asked for. The group screens will show the newest bucket first. If some screen relied on the old ascending order, for example by reading the last element as "latest", it would probably need checking. The screens appear to render the list as-is, though.

Comments need mending in three places. The header should say groups come back newest first and can be capped. The strftime comment should record that the labels are zero-padded, because the ordering now depends on it. The groupByDay(int n) comment describes the do-while and the one-group-at-zero quirk, both of which go away, so it is rewritten to describe newest-first capping and the empty result for n of 0 or less.

Edge cases are few. An empty table gives empty group lists from every variant, because moveToFirst fails and the loop never runs. A limit larger than the number of buckets simply returns all of them. Week 00, the days before a year's first Monday, still sorts correctly against the previous year's last week, because the year comes first in the label.

A test should save words with controlled save times on at least two local days, which probably means inserting rows with explicit save_time values rather than through addWord. It should assert that groupByDay() lists the later day first, that groupByDay(1) returns only the later day with its count, and that groupByDay(0) and groupByDay(-1) are empty. It should cover the same properties for weeks and months. It should also check that getWordItemByDay with each returned label lists that day's words in descending save_time, and that getWordList(0, Long.MAX_VALUE) still returns every row.

@@ -3,8 +3,9 @@
  * by a save-time range, or bucketed by local calendar day, week or month. Every query opens the
  * database through SQLiteOpenHelper's readable or writable getter and closes its cursor before
  * returning. The three strftime expressions are shared SQL fragments. The group methods use them
- * to count rows per bucket label, and the matching getWordItemBy methods take one of those labels
- * back to list that bucket's words, newest first.
+ * to count rows per bucket label, newest bucket first and optionally capped at a number of
+ * buckets, and the matching getWordItemBy methods take one of those labels back to list that
+ * bucket's words, newest first. Grouping and bucket listing each go through one shared query.
  */
 package com.zentevo.me.movieenglish;
 
@@ -50,11 +51,17 @@
      * save_time holds milliseconds, so it is divided by 1000 to give the seconds that 'unixepoch'
      * expects; for example 90000 ms becomes 90 s. 'localtime' then buckets by the device's time
      * zone rather than UTC. The labels these expressions produce are the exact strings callers
-     * must pass to the getWordItemBy methods.
+     * must pass to the getWordItemBy methods. Every field in the labels is zero-padded, so sorting
+     * the labels as text sorts the buckets by time.
      */
     private static String startOfDay = "strftime('%Y年%m月%d日', save_time/1000, 'unixepoch', 'localtime')";
     private static String startOfWeek = "strftime('%Y年%W周', save_time/1000, 'unixepoch', 'localtime')";
     private static String startOfMonth = "strftime('%Y年%m月', save_time/1000, 'unixepoch', 'localtime')";
+
+    /**
+     * The columns every word list reads, in the order readWordList expects them.
+     */
+    private static String[] listColumns = new String[] {word, eg_symbol, am_symbol, detail, show_translation, save_time};
 
     public WordDatabaseHelper(Context context) {
         super(context, tableName,  null, version);
@@ -135,9 +142,94 @@
      * data.
      */
     public List<WordItem> getWordList(long min_time, long max_time) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, listColumns, "save_time > ? AND save_time < ?", new String[]{String.valueOf(min_time), String.valueOf(max_time)}, null, null, save_time + " desc", null);
+        return readWordList(cursor);
+    }
+
+    /**
+     * day must match the startOfDay label format exactly, as returned inside the GroupItems from
+     * groupByDay.
+     */
+    public List<WordItem> getWordItemByDay(String day) {
+        return queryBucketWords(startOfDay, day);
+    }
+
+    /**
+     * Returns one group per local day on which words were saved, newest day first.
+     */
+    public List<GroupItem> groupByDay() {
+        return queryGroups(startOfDay, null);
+    }
+
+    /**
+     * Returns the groups of the n most recent days on which words were saved, newest first. With
+     * n = 2 it returns the two latest such days; with n = 0 or less it returns an empty list.
+     */
+    public List<GroupItem> groupByDay(int n) {
+        return queryLatestGroups(startOfDay, n);
+    }
+
+    /**
+     * Returns one group per local week in which words were saved, newest week first.
+     */
+    public List<GroupItem> groupByWeek() {
+        return queryGroups(startOfWeek, null);
+    }
+
+    /**
+     * Returns the groups of the n most recent weeks, newest first, or an empty list when n is 0 or
+     * less.
+     */
+    public List<GroupItem> groupByWeek(int n) {
+        return queryLatestGroups(startOfWeek, n);
+    }
+
+    /**
+     * week must be a label in startOfWeek format, such as those returned by groupByWeek.
+     */
+    public List<WordItem> getWordItemByWeek(String week) {
+        return queryBucketWords(startOfWeek, week);
+    }
+
+    /**
+     * Returns one group per local month in which words were saved, newest month first.
+     */
+    public List<GroupItem> groupByMonth() {
+        return queryGroups(startOfMonth, null);
+    }
+
+    /**
+     * Returns the groups of the n most recent months, newest first, or an empty list when n is 0
+     * or less.
+     */
+    public List<GroupItem> groupByMonth(int n) {
+        return queryLatestGroups(startOfMonth, n);
+    }
+
+    /**
+     * month must be a label in startOfMonth format, such as those returned by groupByMonth.
+     */
+    public List<WordItem> getWordItemByMonth(String month) {
+        return queryBucketWords(startOfMonth, month);
+    }
+
+    /**
+     * Lists the words whose save time falls in the bucket with the given label, newest first.
+     * bucket is one of startOfDay, startOfWeek or startOfMonth.
+     */
+    private List<WordItem> queryBucketWords(String bucket, String label) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(tableName, listColumns, bucket + "=?", new String[]{label}, null, null, save_time + " desc", null);
+        return readWordList(cursor);
+    }
+
+    /**
+     * Reads every row of a cursor opened on listColumns into WordItems, keeping cursor order, and
+     * closes the cursor. Pronunciation data is not part of listColumns and stays unset.
+     */
+    private List<WordItem> readWordList(Cursor cursor) {
         List<WordItem> wordItemList = new LinkedList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {word, eg_symbol, am_symbol, detail, show_translation, save_time}, "save_time > ? AND save_time < ?", new String[]{String.valueOf(min_time), String.valueOf(max_time)}, null, null, save_time + " desc", null);
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 WordItem wordItem = new WordItem(cursor.getString(0));
@@ -154,34 +246,16 @@
     }
 
     /**
-     * day must match the startOfDay label format exactly, as returned inside the GroupItems from
-     * groupByDay.
-     */
-    public List<WordItem> getWordItemByDay(String day) {
-        List<WordItem> wordItemList = new LinkedList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {word, eg_symbol, am_symbol, detail, show_translation, save_time}, startOfDay + "=?", new String[]{day}, null, null, save_time + " desc", null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                WordItem wordItem = new WordItem(cursor.getString(0));
-                wordItem.setEgSymbol(cursor.getString(1));
-                wordItem.setAmSymbol(cursor.getString(2));
-                wordItem.setDetail(cursor.getString(3));
-                wordItem.setShowTranslation(cursor.getInt(4) == 1);
-                wordItem.setSaveTime(cursor.getLong(5));
-                wordItemList.add(wordItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItemList;
-    }
-
-    public List<GroupItem> groupByDay() {
+     * Counts the words per label of the given bucket expression, newest bucket first. Because the
+     * labels are zero-padded, descending text order is descending time order. A null limit returns
+     * every bucket; otherwise it is passed to SQLite as the LIMIT clause.
+     */
+    private List<GroupItem> queryGroups(String bucket, String limit) {
         List<GroupItem> numList = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        // Groups on the alias t, so each result row is one local-day label with the number of
-        // words saved that day; GroupItem receives the count first and the label second.
-        Cursor cursor = db.query(tableName, new String[] {startOfDay + " as t, count(1)"} , null, null, "t", null, null);
+        // Groups on the alias t, so each result row is one bucket label with the number of
+        // words saved in it; GroupItem receives the count first and the label second.
+        Cursor cursor = db.query(tableName, new String[] {bucket + " as t, count(1)"} , null, null, "t", null, "t desc", limit);
         if(cursor != null && cursor.moveToFirst()) {
             do {
                 numList.add(new GroupItem(cursor.getInt(1), cursor.getString(0)));
@@ -192,93 +266,14 @@
     }
 
     /**
-     * Returns at most n groups, taken in cursor order. The do-while adds a row before testing the
-     * limit. With n = 2 it adds a row (i = 1), continues because 1 < 2, adds a second (i = 2) and
-     * stops. With n = 0 or less it still returns one group when the table is non-empty.
-     */
-    public List<GroupItem> groupByDay(int n) {
-        List<GroupItem> numList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {startOfDay + " as t, count(1)"} , null, null, "t", null, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                numList.add(new GroupItem(cursor.getInt(1), cursor.getString(0)));
-                i++;
-            } while (cursor.moveToNext() && i < n);
-        }
-        cursor.close();
-        return numList;
-    }
-
-    public List<GroupItem> groupByWeek() {
-        List<GroupItem> numList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {startOfWeek + " as t, count(1)"} , null, null, "t", null, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                numList.add(new GroupItem(cursor.getInt(1), cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return numList;
-    }
-
-    /**
-     * week must be a label in startOfWeek format, such as those returned by groupByWeek.
-     */
-    public List<WordItem> getWordItemByWeek(String week) {
-        List<WordItem> wordItemList = new LinkedList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {word, eg_symbol, am_symbol, detail, show_translation, save_time}, startOfWeek + "=?", new String[]{week}, null, null, save_time + " desc", null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                WordItem wordItem = new WordItem(cursor.getString(0));
-                wordItem.setEgSymbol(cursor.getString(1));
-                wordItem.setAmSymbol(cursor.getString(2));
-                wordItem.setDetail(cursor.getString(3));
-                wordItem.setShowTranslation(cursor.getInt(4) == 1);
-                wordItem.setSaveTime(cursor.getLong(5));
-                wordItemList.add(wordItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItemList;
-    }
-
-    public List<GroupItem> groupByMonth() {
-        List<GroupItem> numList = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {startOfMonth + " as t, count(1)"} , null, null, "t", null, null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                numList.add(new GroupItem(cursor.getInt(1), cursor.getString(0)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return numList;
-    }
-
-    /**
-     * month must be a label in startOfMonth format, such as those returned by groupByMonth.
-     */
-    public List<WordItem> getWordItemByMonth(String month) {
-        List<WordItem> wordItemList = new LinkedList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(tableName, new String[] {word, eg_symbol, am_symbol, detail, show_translation, save_time}, startOfMonth + "=?", new String[]{month}, null, null, save_time + " desc", null);
-        if(cursor != null && cursor.moveToFirst()) {
-            do {
-                WordItem wordItem = new WordItem(cursor.getString(0));
-                wordItem.setEgSymbol(cursor.getString(1));
-                wordItem.setAmSymbol(cursor.getString(2));
-                wordItem.setDetail(cursor.getString(3));
-                wordItem.setShowTranslation(cursor.getInt(4) == 1);
-                wordItem.setSaveTime(cursor.getLong(5));
-                wordItemList.add(wordItem);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItemList;
+     * Returns the n newest buckets. A non-positive n returns an empty list without querying, since
+     * SQLite would treat a negative LIMIT as no limit at all.
+     */
+    private List<GroupItem> queryLatestGroups(String bucket, int n) {
+        if (n <= 0) {
+            return new ArrayList<>();
+        }
+        return queryGroups(bucket, String.valueOf(n));
     }
 
 }
